Foreground and background handling makes several decisions without leaving any trace. A change is dropped silently when no main bridge exists. A ready-collector that has ended early goes unnoticed. Nothing records whether a push notification was pending or handed over, whether a biometric activation was abandoned, or why the bottom sheet was closed or kept. Integrators who investigate a missing notification or an unexpected pin view have nothing to go on. Please add log output for these decisions, with routine steps at a low level. Never log the host config or notification content, and leave the behaviour unchanged.

The class turns one Boolean into a sequence of calls to the web side, and the interesting parts are the branches. `handleForegroundChange` returns early when `mainBridgeOrNull` is null, cancels and replaces the collectors in `readyJobs`, clears and forwards a push notification, resets the biometric flags and may close the bottom sheet. None of these steps writes anything to a log. From the outside, a change that was dropped looks the same as one that was handled and had nothing to deliver.

The dropped change matters most. If `emit(true)` arrives while there is no main bridge, the function ends at `?: return`, and no collectors are started for that foreground. A notification that waits for delivery then stays undelivered until a later foreground, and nothing explains why. After the change, the same input still returns at the same point, but it first logs "App change foreground=true dropped, no main bridge". With a bridge present, the log says that foreground=true is being handled instead.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, is also available on Android, and adds no dependency to the SDK. It also keeps this class free of a direct Android import, so a plain JVM test can attach a `Handler` and read the records. I name the logger after the class, so that the level can be lowered for this class alone or for a whole package. I pass plain strings rather than suppliers, because the `Supplier` overloads need a newer Android API level and these messages are cheap to build.

The levels need some care, because an SDK writes into the log of somebody else's app. Routine steps go to `fine`, which is below the default INFO level and therefore normally silent. A dropped change, a notification that was handed over and an abandoned biometric activation go to `info`, because each of them explains something a user may notice. I do not make the dropped change a warning, since the first foreground probably arrives before any web view exists in normal use.

The one case for `warning` is a collector that has ended too early. The collectors are meant to keep running through the background until the next foreground cancels them. If one has already ended at that moment, for example because its work threw an exception, it has stopped delivering without notice. I count the jobs whose `isActive` is true just before the cancellation. With three earlier jobs of which two are active, the present lines simply cancel and clear the list, while the new lines first warn "2 of 3 previous ready-collectors still active". On the very first foreground the list is empty, so 0 is not less than 0, and only the `fine` message "Replacing 0 ready-collectors" is produced.

I considered attaching `invokeOnCompletion` to every job, which would report a failure at the moment it happens. That would touch all three launch sites and need a name for each collector. It would also report the ordinary cancellation on each foreground unless that case were filtered out. The count at replacement time sits where the class already walks through the list, and it answers the main question, namely whether the previous collectors survived.

In the notification collector I read `remotePushNotification` into a local value, so that the log line and the `let` see the same object. Each ready emission then records whether a notification is pending, and a second line follows once `didReceiveRemotePushNotification` has returned. The order of clearing before forwarding stays as it is. If the conversion to JSON throws, the log shows pending=true without the hand-over line, which points directly at the lost notification.

The SDK appears to deal with payments and pins, so what stays out of the log is as important as what goes in. The messages contain only Booleans, counts and fixed text. The notification, its JSON and the host config never appear, and a comment next to the logger states this rule for whoever adds the next message.

On the background side, `isUnlocked` is still read before `lock()`, now into `wasUnlocked`, and the mount flag receives its negation as before. For an SDK that was unlocked, `setPinViewDidMount` still gets false, and the log adds wasUnlocked=true. The value passed to `setSdkUnlocked` is likewise read once, after `applicationWillEnterBackground`, so the logged state is exactly the one that the web side receives. For the bottom sheet I use an `else` branch that names both resume flags and leave the existing condition as it stands, which also preserves its short-circuit evaluation.

`LifecycleHandler` passes itself to the constructor and collects the foreground flow with this class, and neither the constructor nor `emit` changes. A test should pin down that a change without a bridge yields one `info` record and no collectors, and that one ended job out of three yields the warning. It should also check that a forwarded notification produces the hand-over record without any of its content. Finally, the order of the bridge calls should be asserted in both directions, because logging must not disturb it.

@@ -13,6 +13,7 @@
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.dtos.toDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
@@ -23,6 +24,12 @@
  * went to the background.
  */
 internal class ForegroundCollector(private val handler: LifecycleHandler) : FlowCollector<Boolean> {
+    private companion object {
+        // Messages carry states, counts and fixed text only, never the host config or the content
+        // of a notification.
+        val logger: Logger = Logger.getLogger(ForegroundCollector::class.java.name)
+    }
+
     // The ready-collectors of the last foreground, cancelled when the next one starts new ones
     private val readyJobs = mutableListOf<Job>()
 
@@ -34,7 +41,11 @@
         // Without a main bridge there is nothing to notify, so the change is dropped and no
         // collectors are started.
         val nativeBridge = DependencyProvider.getBridgeEventHandler().mainBridgeOrNull
-            ?: return
+            ?: run {
+                logger.info("App change foreground=$foreground dropped, no main bridge")
+                return
+            }
+        logger.fine("Handling app change foreground=$foreground")
         when (foreground) {
             true -> {
                 NativeJsBridge.setSdkHostConfig(
@@ -42,6 +53,16 @@
                 )
                 NativeJsBridge.navigateToPinView(nativeBridge.bridge)
                 // Pending work is delivered once the main web view reports it is ready
+                val activeJobs = readyJobs.count { it.isActive }
+                if (activeJobs < readyJobs.size) {
+                    // They are meant to run until they are replaced here, so one that has already
+                    // ended stopped delivering its work too early.
+                    logger.warning(
+                        "$activeJobs of ${readyJobs.size} previous ready-collectors still active"
+                    )
+                } else {
+                    logger.fine("Replacing $activeJobs ready-collectors")
+                }
                 readyJobs.forEach { it.cancel() }
                 readyJobs.clear()
                 // These jobs keep collecting after the app goes to the background; only the next
@@ -56,14 +77,19 @@
                 }
                 readyJobs += handler.scope.launch {
                     handler.pinViewState.mainWebViewIsReady.filter { it }.collect {
+                        val notification = handler.appState.config.remotePushNotification
+                        logger.fine(
+                            "Main web view ready, push notification pending=${notification != null}"
+                        )
                         // The notification is cleared before it is forwarded, so a later ready
                         // emission does not deliver it a second time.
-                        handler.appState.config.remotePushNotification?.let {
+                        notification?.let {
                             handler.appState.clearRemotePushNotification()
                             NativeJsBridge.didReceiveRemotePushNotification(
                                 nativeBridge.bridge,
                                 it.toDto().toJson()
                             )
+                            logger.info("Push notification handed to the web side")
                         }
                     }
                 }
@@ -72,12 +98,15 @@
             else -> {
                 // Reads isUnlocked before lock() so the mount flag reflects the state the user
                 // left in, e.g. an unlocked SDK sets it to false.
-                handler.pinViewState.setPinViewDidMount(!handler.sdk.isUnlocked)
+                val wasUnlocked = handler.sdk.isUnlocked
+                handler.pinViewState.setPinViewDidMount(!wasUnlocked)
                 handler.sdk.lock()
+                logger.fine("Called lock() for the background, wasUnlocked=$wasUnlocked")
                 // An unfinished biometric activation is abandoned and biometrics are switched off.
                 if (handler.biometrics.activateBiometricsOngoing) {
                     handler.biometrics.activateBiometricsOngoing = false
                     handler.biometrics.useBiometrics = false
+                    logger.info("Unfinished biometric activation abandoned, biometrics switched off")
                 }
                 // The bottom sheet is closed only when neither onboarding nor a mini app may be
                 // resumed.
@@ -86,11 +115,20 @@
                         nativeBridge,
                         BridgeEvent.CloseBottomSheet
                     )
+                    logger.fine("Bottom sheet close requested, nothing may be resumed")
+                } else {
+                    logger.fine(
+                        "Bottom sheet kept, " +
+                            "allowResumeOnboarding=${handler.appState.allowResumeOnboarding}, " +
+                            "allowResumeMiniApp=${handler.appState.allowResumeMiniApp}"
+                    )
                 }
                 NativeJsBridge.applicationWillEnterBackground(nativeBridge.bridge)
                 // Sent after lock(), so the web side receives the unlocked state as it is after
                 // locking.
-                NativeJsBridge.setSdkUnlocked(nativeBridge.bridge, handler.sdk.isUnlocked)
+                val unlocked = handler.sdk.isUnlocked
+                NativeJsBridge.setSdkUnlocked(nativeBridge.bridge, unlocked)
+                logger.fine("Background change handled, reported unlocked=$unlocked")
             }
         }
     }
